The titanium model generation is a long run of near-identical calls, one per item or block. Every new titanium material, tool or cube-shaped block means copying another line and keeping the right template next to it, which makes it easy to give an entry the wrong model shape. I'd like each group of entries that share a model shape listed once in an obvious place. Adding content should then take one entry, with the generated model files exactly as they are today.

Right now `registerModels` spells out every model by hand. The two materials call `generateFlatItem` with `ModelTemplates.FLAT_ITEM`. The five tools call it with `ModelTemplates.FLAT_HANDHELD_ITEM`. The spear has its own `generateSpear` call, the four armour pieces use `generateTrimmableItem`, and the four blocks each get `createTrivialCube`. For the materials, tools and cubes, the only thing that differs from one line to the next is the registered entry. The template is repeated on every line, and the comments explaining which template suits which group sit a little away from the lines they describe. A new tool could easily pick up `FLAT_ITEM` by copy-paste and render like a plain material without anyone noticing.

My plan is to give each of those three groups its own list of registry suppliers, declared at the top of the class with the comment that explains its model shape. The method then loops over each list with a single template or generator call. I keep the lists as suppliers rather than resolved items. Building them only touches the `moditems` and `modblocks` fields, and `get()` still happens inside `registerModels`, so the class comment saying entries are read with `get()` once the registers are filled stays accurate. The entries are deferred registry handles, so they should be usable as `Supplier<? extends Item>` and `Supplier<? extends Block>` without a cast. That still needs a quick check against how the registers declare them.

I don't fold the spear or the armour into the same scheme. The spear needs a different generator. Each armour piece needs its own trim prefix plus the `Titanium_Key` material key. Tabulating the armour would mean naming the types of those prefix and key constants in this class, and that gains little for four lines that already read clearly. They stay as explicit calls in the same spot.

The order in which models are produced stays the same: flat materials, then tools, then the spear, then armour, then the cube blocks. That's because each list keeps the original order of its entries and the loops sit where the old call runs were. Take `FLAT_ITEMS` holding `moditems.Titanium` and `moditems.RawTitanium`. Today that is two `generateFlatItem(..., FLAT_ITEM)` calls, and after the change the loop makes exactly those two calls. `CUBE_BLOCKS` holds the four blocks in the same order as before and produces four `createTrivialCube` calls. Adding, say, a new cube-shaped titanium block only needs one more entry in `CUBE_BLOCKS`, and its cube model comes out of the existing loop.

The only new dependencies are `List` and `Supplier` from the standard library, plus the `Item` and `Block` types from the game library that this class already builds on. The constructor and the `registerModels` signature don't change, so `new ModModdleProvider(packoutput)` in the data generator setup keeps working as it does now.

The thing a check should pin down is that the generated model JSON for every titanium item and block is byte-for-byte the same before and after. In particular, the sword, axe, pickaxe, shovel and hoe should still reference the handheld parent and the two materials the plain generated parent. The lists are immutable `List.of` values, so no other code can change them while data generation runs.

@@ -15,24 +15,47 @@
 import net.minecraft.client.data.models.ModelProvider;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModModdleProvider extends ModelProvider {
+    // Plain materials, generated with FLAT_ITEM.
+    private static final List<Supplier<? extends Item>> FLAT_ITEMS = List.of(
+            moditems.Titanium,
+            moditems.RawTitanium);
+
+    // Tools, generated with FLAT_HANDHELD_ITEM so they are drawn held like vanilla tools.
+    private static final List<Supplier<? extends Item>> HANDHELD_ITEMS = List.of(
+            moditems.TitaniumSword,
+            moditems.TitaniumAxe,
+            moditems.TitaniumPickaxe,
+            moditems.TitaniumShovel,
+            moditems.TitaniumHoe);
+
+    // A trivial cube uses one texture named after the block on all six faces, which fits the
+    // storage blocks and both ores.
+    private static final List<Supplier<? extends Block>> CUBE_BLOCKS = List.of(
+            modblocks.Titanium_Block,
+            modblocks.RawTitanium_Block,
+            modblocks.Titanium_Ore,
+            modblocks.DeepslateTitanium_Ore);
+
     public ModModdleProvider(PackOutput output) {
         super(output, "tutorialmod");
     }
 
     @Override
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
-        // FLAT_ITEM is used for plain materials, while the tools below use FLAT_HANDHELD_ITEM so
-        // they are drawn held like vanilla tools.
-        itemModels.generateFlatItem(moditems.Titanium.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(moditems.RawTitanium.get(), ModelTemplates.FLAT_ITEM);
+        for (Supplier<? extends Item> item : FLAT_ITEMS) {
+            itemModels.generateFlatItem(item.get(), ModelTemplates.FLAT_ITEM);
+        }
         //Tools
-        itemModels.generateFlatItem(moditems.TitaniumSword.get(),ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(moditems.TitaniumAxe.get(),ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(moditems.TitaniumPickaxe.get(),ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(moditems.TitaniumShovel.get(),ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(moditems.TitaniumHoe.get(),ModelTemplates.FLAT_HANDHELD_ITEM);
+        for (Supplier<? extends Item> tool : HANDHELD_ITEMS) {
+            itemModels.generateFlatItem(tool.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
+        }
         // The spear has its own generator instead of a flat template, unlike the other tools.
         itemModels.generateSpear(moditems.TitaniumSpear.get());
 
@@ -45,11 +68,8 @@
         itemModels.generateTrimmableItem(moditems.TitaniumBoots.get(), modarmormaterials.Titanium_Key, ItemModelGenerators.TRIM_PREFIX_BOOTS,false);
 
 
-        // A trivial cube uses one texture named after the block on all six faces, which fits the
-        // storage blocks and both ores.
-        blockModels.createTrivialCube(modblocks.Titanium_Block.get());
-        blockModels.createTrivialCube(modblocks.RawTitanium_Block.get());
-        blockModels.createTrivialCube(modblocks.Titanium_Ore.get());
-        blockModels.createTrivialCube(modblocks.DeepslateTitanium_Ore.get());
+        for (Supplier<? extends Block> block : CUBE_BLOCKS) {
+            blockModels.createTrivialCube(block.get());
+        }
     }
 }
